Each article endpoint that takes arguments assembles its own query string from a long positional format, with the parameter names in one place, the values in another, and the encoding call repeated for every text value. Matching a name to its value means counting slots, and it is easy to swap two ids or miss an encoding. The base address is also read as part of the format, so a percent sign in it breaks the URL. Put query building in one place, treat the base address as literal text, and otherwise keep every produced URL exactly the same.

Five methods here build a URL with a query: getNewsListByType, getClassCommentList, getNewCommentList, delNewsComment and getNewsInfo. Each one glues getApiUrl() to a literal holding the path and a row of key=%s pieces, hands the result to String.format, and wraps every text argument in Uri.encode. The shape is identical each time; only the path, the keys and the arguments differ. That makes it one operation written out five times, with small differences in line breaking that make the copies harder to compare.

The cost is mostly in reading and changing them. In getClassCommentList the literal carries five slots, and the values follow on two further lines. To learn which value goes under userId I have to count to the third slot and then to the third argument. All but the page size are String, so a swap compiles without complaint. The existing comment spells out the slot order, which is a sign that the code does not show it by itself.

The encoding has the same weakness. Uri.encode is called by hand for each value, so a sixth parameter added in a hurry could easily go in raw. Nothing is wrong today: every text value in these five methods is encoded. But the rule lives in each call site rather than in one spot, and I would rather have the rule hold because there is no other way to add a value.

There is also a real defect in how the base address is used. Since getApiUrl() is concatenated into the first argument of String.format, the address is parsed as a format. If it contained %2F, the formatter would take that for a specifier with conversion F, which does not exist, and would throw UnknownFormatConversionException before any URL came out. A real base address probably never has a percent sign, but nothing about these methods requires it to be free of one.

So I want a private helper, buildUrl, that takes the path followed by alternating keys and values. It starts a StringBuilder from getApiUrl() + path, puts a question mark before the first pair and an ampersand before each later one, and appends the key, an equals sign and Uri.encode of the value. Each calling method then lists its pairs one per line, with the key right beside its value, and the slot counting goes away.

I considered keeping String.format and passing the base address as one more %s argument. That cures the percent problem with less movement, but leaves the positional slots and the repeated encoding, which are the larger part of the awkwardness. Uri.Builder with appendQueryParameter is the other obvious candidate, since Uri is already imported. It would mean parsing the base address into a Uri first, and I do not want the address reinterpreted when plain text appending gives exactly what is needed. A map of parameters would need an ordered type and several put calls per method, which is more ceremony than the pairs.

Take getNewsListByType with typeId "a b", currentUserId "7", startDate " " and onePageNum 20. A single space as the start date is what the news fragment really passes for its first load. Today the part after the base address is /api/News/GetNewsListByType?typeId=a%20b&studentId=7&startDate=%20&onePageNum=20. With the helper, the path goes in first, then ?typeId=a%20b, then the three remaining pairs each behind an ampersand, and the text is character for character the same. The user id still travels under studentId, which I keep because the server expects that key.

For delNewsComment with id "1&x=2", the present lines give /api/News/DelNewsComment?id=1%26x%3D2. The new line yields the same, because there is one pair, so only the question mark is written, and the value goes through the same encoder. With a base address containing %2F, the present version throws as described, while the new one keeps those three characters and carries on with the path. That is the only difference a caller could observe.

Null needs care, because it is easy to change by accident. Uri.encode returns null for null, and String.format prints that as the word null, so a missing startDate gives startDate=null now. StringBuilder.append on a null String writes the same four letters, so the result holds. Concatenating getApiUrl() + path before constructing the builder matters for the same reason: a null base address would still become text, whereas passing it directly to the constructor would throw.

The page size is an int, and the pairs are strings, so the three list methods convert it with String.valueOf. Formatting an Integer with %s also uses its plain toString, so 20 stays 20. The value then passes through Uri.encode like the rest, which leaves digits and a minus sign alone. Giving the helper an Object parameter type would avoid the conversion, but it would also accept anything at all, and three explicit conversions are a small price.

An odd number of strings would run past the end of the array in buildUrl. I am not adding a check for that: the helper is private, all five calls write their pairs out literally, and a slip would fail on the first call. The public signatures keep their parameter order, so the activities, fragments and adapters that call them need no change. The caution about passing the student id before the user id remains true and stays as a comment, reworded without the slots. The header comment also has to stop crediting String.format and describe the helper instead.

A test worth having would fix the complete URL for each of the five methods, using values that need encoding, so that key order, separators and escapes are all pinned. One case should pass a null date and expect the word null, and one should use a base address with a percent sign and expect it unchanged. As Uri is an Android class, such a test has to run where its real implementation is available.

@@ -1,10 +1,11 @@
 /*
  * Builds request URLs for the article and article-comment endpoints of the API server. Every
- * public method first calls getApiUrl, which reads the base address from the GlobalVariable
- * singleton on each call, and then appends a fixed path. Methods that take arguments add a query
- * string filled by String.format. String arguments pass through Uri.encode so that reserved
- * characters stay inside their own value, while int page sizes go in as plain decimals. Nothing is
- * stored here, so a changed base address shows up in the next URL built.
+ * public method starts from getApiUrl, which reads the base address from the GlobalVariable
+ * singleton on each call, and then appends a fixed path. Methods that take arguments go through
+ * buildUrl, which adds the query string from key and value pairs and passes each value through
+ * Uri.encode so that reserved characters stay inside their own value; int page sizes are turned
+ * into plain decimals first. Nothing is stored here, so a changed base address shows up in the
+ * next URL built.
  */
 package growing.common.method;
 
@@ -25,6 +26,26 @@
     }
 
     /**
+     * 拼接接口地址和查询参数
+     *
+     * @param path   接口路径
+     * @param params 依次成对的参数名和参数值
+     * @return
+     */
+    private static String buildUrl(String path, String... params) {
+        // The base address and path are appended as plain text, so a '%' in them is kept as it is.
+        // Keys are fixed names and go in unencoded; only the values are encoded.
+        StringBuilder url = new StringBuilder(getApiUrl() + path);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(Uri.encode(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
      * 文章类型列表地址
      */
     public static String getNewsTypeList() {
@@ -42,14 +63,13 @@
      */
     public static String getNewsListByType(String typeId, String currentUserId,
                                            String startDate, int onePageNum) {
-        // Arguments fill the four %s slots in order, and currentUserId is sent under the key
-        // studentId. For example, typeId "a b" with onePageNum 20 gives
-        // "typeId=a%20b&...&onePageNum=20".
-        return String
-                .format(getApiUrl()
-                                + "/api/News/GetNewsListByType?typeId=%s&studentId=%s&startDate=%s&onePageNum=%s",
-                        Uri.encode(typeId), Uri.encode(currentUserId),
-                        Uri.encode(startDate), onePageNum);
+        // currentUserId is sent under the key studentId. For example, typeId "a b" with onePageNum
+        // 20 gives "typeId=a%20b&...&onePageNum=20".
+        return buildUrl("/api/News/GetNewsListByType",
+                "typeId", typeId,
+                "studentId", currentUserId,
+                "startDate", startDate,
+                "onePageNum", String.valueOf(onePageNum));
     }
 
     /**
@@ -64,12 +84,14 @@
      */
     public static String getClassCommentList(String newsId, String studentId,
                                              String currentUserId, String startDate, int onePageNum) {
-        // The five slots are filled positionally as newsId, studentId, userId, startDate,
-        // onePageNum, so callers must pass the student id before the user id.
-        return String.format(getApiUrl()
-                        + "/api/News/GetClassCommentList?newsId=%s&studentId=%s&userId=%s&startDate=%s&onePageNum=%s",
-                Uri.encode(newsId), Uri.encode(studentId),
-                Uri.encode(currentUserId), Uri.encode(startDate), onePageNum);
+        // studentId and currentUserId are both plain strings, so callers must pass the student id
+        // before the user id, which goes under the key userId.
+        return buildUrl("/api/News/GetClassCommentList",
+                "newsId", newsId,
+                "studentId", studentId,
+                "userId", currentUserId,
+                "startDate", startDate,
+                "onePageNum", String.valueOf(onePageNum));
     }
 
     /**
@@ -84,10 +106,11 @@
     public static String getNewCommentList(String newsId,
                                            String currentUserId, String startDate, int onePageNum) {
         // Unlike getClassCommentList, this sends no studentId; the current user goes under userId.
-        return String.format(getApiUrl()
-                + "/api/News/GetNewCommentList?newsId=%s&userId=%s&startDate=%s&onePageNum=%s",
-                Uri.encode(newsId), Uri.encode(currentUserId),
-                Uri.encode(startDate), onePageNum);
+        return buildUrl("/api/News/GetNewCommentList",
+                "newsId", newsId,
+                "userId", currentUserId,
+                "startDate", startDate,
+                "onePageNum", String.valueOf(onePageNum));
     }
 
     /**
@@ -109,8 +132,7 @@
     public static String delNewsComment(String id) {
         // The id is encoded, so a value containing '&' becomes %26 instead of starting a second
         // parameter.
-        return String.format(getApiUrl()
-                + "/api/News/DelNewsComment?id=%s", Uri.encode(id));
+        return buildUrl("/api/News/DelNewsComment", "id", id);
     }
 
     /**
@@ -122,8 +144,9 @@
      */
     public static String getNewsInfo(String newsId, String userId, String studentId) {
         // All three ids are encoded and appear in the order newsId, userId, studentId.
-        return String.format(
-                getApiUrl() + "/api/News/GetNewsInfo?newsId=%s&userId=%s&studentId=%s",
-                Uri.encode(newsId), Uri.encode(userId), Uri.encode(studentId));
+        return buildUrl("/api/News/GetNewsInfo",
+                "newsId", newsId,
+                "userId", userId,
+                "studentId", studentId);
     }
 }
